The post-install log clean-up can lose log files for good. Obsolete logs are deleted outright, and a log that is sorted into a folder already holding a file of the same name overwrites that file. Administrators who must retain logs, or need them to investigate an upgrade, have no way to prevent this. Let them set the system property migration.keepOldLogs to true so that the clean-up discards nothing: obsolete logs end up in a zip under the logs folder, and same-named files are kept side by side. Without the property, everything stays as it is today.

The log step does two things that cannot be undone. Its own description says that it moves log files into separate folders by prefix and deletes obsolete ones. The loop over toDelete calls moveOrDeleteFiles with false as the first argument, so every file matching one of those prefixes goes away and nothing keeps a copy. The other loss is less obvious, because it happens in the part that is supposed only to tidy up.

When a file is moved, newFilePath is built from the target folder and the file's own name, and Files.move runs with REPLACE_EXISTING. The comment beside it gives the reason: running the step again must not fail. The price is that an older log already sorted into that folder under the same name is silently replaced. The log line afterwards says only that a file was moved, so nobody learns that another one vanished.

For most installations that is a sensible default. Old logs take up space, and an upgrade is a good moment to clear them. But an upgrade is also when someone may want yesterday's logs, and some sites have to retain them by policy. I want a choice here, not a new default, so the present behaviour has to remain what you get when you ask for nothing.

A system property suits this better than a method parameter. SERVER_HOME is already taken from a system property at class load, and the migration is probably started by an installer that passes it no arguments. I read migration.keepOldLogs with Boolean.getBoolean into a constant next to SERVER_HOME, so an absent property or any value other than true means off. Whether the upgrade's start script hands extra system properties on to the Java process still has to be checked.

The cheapest way to keep obsolete logs would be to pass true in place of false and move them into a folder of their own. I decide against that. These files are called obsolete because nobody needs them day to day, and leaving them loose simply shifts the clutter one level down. Text logs compress well, and a single zip per run is easy to copy elsewhere or to remove later. The JDK's zip classes are enough, so no library comes in.

Sorted logs are different. They are meant to stay readable in their folders, so on a name clash I keep both as plain files. The incoming file gets the first free number after its full name, and the file already there is untouched. I put the number at the end and not before the extension because the name then still begins with the same prefix and there is no guessing about names with several dots.

Take a folder that already contains serverout.txt, with a new serverout.txt waiting to be sorted into it. Under the present lines newFilePath ends in serverout.txt, the move replaces the old file, and one file is left. With the property on, getTargetPath finds that name taken, tries serverout.txt.1, finds it free and returns it, and both files survive. A third one becomes serverout.txt.2. With the property off, getTargetPath returns the plain path without looking, and the replacement happens exactly as now.

Now take an obsolete file, say replication.log, assuming one of the prefixes in toDelete matches it. Today the loop removes it and that is the end of it. With the property on, archiveObsoleteFiles writes it into something like obsolete_logs/obsolete_20240105_101500.zip inside the logs folder, under its own name and with its modification time, and only then deletes the loose file. With the property off, the same loop as today runs.

The order of those operations matters most. An interrupted or failed write must never cost a file, so I write the zip under a temporary name ending in .part, rename it once it is complete, and delete originals only after the rename. If writing throws, the finally block clears the partial file, the originals are all still in place, and the exception goes up to the caller. After a successful rename the clean-up finds nothing to remove. Anyone who sees a file ending in .zip can therefore trust that it was finished.

I also consider swallowing an archive error and carrying on. The methods here declare throws Exception, and quietly ignoring a full disk when an administrator explicitly asked for the logs to be kept seems wrong to me. Letting it surface is the more honest choice. The one softer case is an archive folder that cannot be created: there I log a warning and return, leaving the obsolete files where they are, which still honours the promise that nothing is discarded.

The list of files is collected once and used for both the zip and the deletion. Reusing the existing delete loop after archiving would list the directory a second time, and a file that turned up in between would be deleted without ever being stored. Collecting in one pass and stopping at the first matching prefix also means a file cannot be listed twice, which matters because ZipOutputStream rejects a duplicate entry name. Directories are left out, and a null result from listFiles simply yields an empty list, in which case no folder and no zip are made.

One limit remains. If another process is still appending to an obsolete log while it is being stored, lines written after its copy are lost when the loose file is deleted. I expect the server to be down during an upgrade, so I accept this and do not try to lock files. Running the step twice is harmless: the second run either finds no obsolete files or makes another zip with its own timestamp, and the zip's name goes through getTargetPath too, so two runs in the same second do not collide.

The comments have to follow. The file's opening description should mention the property, the description of logsFolderRevamp can no longer say flatly that obsolete files are deleted, and the remark about REPLACE_EXISTING is true only with the property off. The move call itself keeps its option, since with the property on the path it receives is already a free one.

A test should pin down both modes against a temporary directory. With the property off, a clash leaves one file with the new content, obsolete files are gone, and no obsolete_logs folder appears. With it on, a clash leaves two files with their own contents, the zip has one entry per obsolete file with matching bytes, no .part file remains, and the loose copies are gone. Both the property and the server home are read at class load, so each mode probably needs its own JVM with both set at start. A case where the archive folder's place is taken by an ordinary file is worth adding too: writing then fails, and the originals must still be there.

@@ -5,7 +5,9 @@
  * before users are linked to them, since a portal user's REGISTRY_ID is set to the portal's
  * PORTAL_ID. Deleted portal users are moved to one new shared registry row, and their emails are
  * renamed. Every step writes straight through DataAccess, and any exception it throws ends the
- * remaining steps.
+ * remaining steps. With the system property migration.keepOldLogs set to true, the log step
+ * discards no file: obsolete logs are zipped before they are deleted, and a sorted log never
+ * overwrites another one.
  */
 package com.zoho.creator.sp.migration.db;
 
@@ -27,14 +29,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Migrations110 implements DBMigrator {
 	    public final static Logger LOGGER = Logger.getLogger(Migrations110.class.getName());
@@ -68,9 +76,21 @@
 	     * process starts in the server home.
 	     */
 	    private final static String SERVER_HOME = new File(System.getProperty("user.dir")).getAbsolutePath();
+
+	    /**
+	     * Set with -Dmigration.keepOldLogs=true. Off by default, and then obsolete logs are deleted
+	     * and a sorted log replaces one of the same name.
+	     */
+	    private final static boolean KEEP_OLD_LOGS = Boolean.getBoolean("migration.keepOldLogs");
+
+	    /**
+	     * Subfolder of the logs folder that holds the zips of obsolete logs.
+	     */
+	    private final static String ARCHIVE_FOLDER = "obsolete_logs";
 	 
 		/**
-		 * Moves log files into separate folders by prefix and deletes obsolete ones.
+		 * Moves log files into separate folders by prefix and deletes obsolete ones. With
+		 * KEEP_OLD_LOGS on, the obsolete ones are stored in a zip before they are deleted.
 		 */
 		private void logsFolderRevamp() throws Exception {
 			
@@ -93,8 +113,12 @@
 				moveOrDeleteFiles(true, logsFolder, folderName,"server_setup");
 			}
 			
-			for (String folderName : toDelete) {
-				moveOrDeleteFiles(false, logsFolder, folderName,folderName);
+			if (KEEP_OLD_LOGS) {
+				archiveObsoleteFiles(logsFolder, toDelete);
+			} else {
+				for (String folderName : toDelete) {
+					moveOrDeleteFiles(false, logsFolder, folderName,folderName);
+				}
 			}
 
 			LOGGER.log(Level.INFO, ":: Migrations110 :: Revamping Logs done ::");
@@ -117,9 +141,10 @@
 							// If the folder can't be created, the file is left where it is and
 							// nothing is logged.
 							if (sepFolder.exists() || sepFolder.mkdir()) {
-								String newFilePath = sepFolder.getAbsolutePath() + File.separator + f.getName();
-								// REPLACE_EXISTING overwrites a file of the same name already in
-								// the target folder, so running this again does not fail.
+								String newFilePath = getTargetPath(sepFolder, f.getName());
+								// With KEEP_OLD_LOGS off, REPLACE_EXISTING overwrites a file of
+								// the same name already in the target folder, so running this
+								// again does not fail. With it on, the path is a free one.
 								Files.move(Paths.get(f.getAbsolutePath()), Paths.get(newFilePath),StandardCopyOption.REPLACE_EXISTING);
 								LOGGER.log(Level.INFO, ":: Migrations110 :: Revamping Logs :: File Moved to : {0}", newFilePath);
 							}
@@ -134,6 +159,87 @@
 			}
 		}
 		
+		
+		/**
+		 * Gives the path for a file in the given folder. With KEEP_OLD_LOGS on, a name that is
+		 * already taken gets the first free number at its end, such as "serverout.txt.1".
+		 */
+		private String getTargetPath(File folder, String fileName) {
+			File target = new File(folder, fileName);
+			if (KEEP_OLD_LOGS) {
+				int count = 1;
+				while (target.exists()) {
+					target = new File(folder, fileName + "." + count);
+					count++;
+				}
+			}
+			return target.getAbsolutePath();
+		}
+		
+		/**
+		 * Stores all files with one of the prefixes in a single new zip and then deletes them.
+		 */
+		private void archiveObsoleteFiles(File logsFolder, String[] filePrefixes) throws Exception {
+			// The same list is used for the zip and for the deletion, so a file that turns up in
+			// between is not deleted without being stored.
+			List<File> obsoleteFiles = getObsoleteFiles(logsFolder, filePrefixes);
+			if (obsoleteFiles.isEmpty()) {
+				return;
+			}
+			File archiveFolder = new File(logsFolder, ARCHIVE_FOLDER);
+			if (!archiveFolder.exists() && !archiveFolder.mkdir()) {
+				LOGGER.log(Level.WARNING, ":: Migrations110 :: Revamping Logs :: Obsolete files left in place, could not create : {0}", archiveFolder.getAbsolutePath());
+				return;
+			}
+			
+			String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+			Path archiveFile = Paths.get(getTargetPath(archiveFolder, "obsolete_" + timestamp + ".zip"));
+			Path partFile = Paths.get(archiveFile.toString() + ".part");
+			try {
+				// The final name appears only once the zip is complete. If writing fails, the
+				// exception leaves here before any log file is deleted.
+				writeArchive(obsoleteFiles, partFile);
+				Files.move(partFile, archiveFile);
+			} finally {
+				Files.deleteIfExists(partFile);
+			}
+			LOGGER.log(Level.INFO, ":: Migrations110 :: Revamping Logs :: Obsolete files archived to : {0}", archiveFile);
+			
+			for (File f : obsoleteFiles) {
+				Files.delete(Paths.get(f.getAbsolutePath()));
+				LOGGER.log(Level.INFO, ":: Migrations110 :: Revamping Logs :: Archived file deleted : {0}", f.getAbsolutePath());
+			}
+		}
+		
+		private List<File> getObsoleteFiles(File logsFolder, String[] filePrefixes) {
+			List<File> obsoleteFiles = new ArrayList<>();
+			File[] files = logsFolder.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					for (String filePrefix : filePrefixes) {
+						if (!f.isDirectory() && f.getName().startsWith(filePrefix)) {
+							obsoleteFiles.add(f);
+							// One match is enough; a second entry of the same name would make
+							// the zip fail.
+							break;
+						}
+					}
+				}
+			}
+			return obsoleteFiles;
+		}
+		
+		private void writeArchive(List<File> files, Path zipPath) throws Exception {
+			try (OutputStream out = Files.newOutputStream(zipPath); ZipOutputStream zip = new ZipOutputStream(out)) {
+				for (File f : files) {
+					ZipEntry entry = new ZipEntry(f.getName());
+					entry.setTime(f.lastModified());
+					zip.putNextEntry(entry);
+					Files.copy(Paths.get(f.getAbsolutePath()), zip);
+					zip.closeEntry();
+				}
+			}
+		}
 		
 		 private Long getZCAccountID() {
 			 // Stays 0 when ZC_Account has no rows or the query throws. The exception is only
